The username sign-up checks in onSubmitClick are hard to follow. The account name and the password each spell out their own minimum and maximum length test, every account failure repeats the same focus and toast steps, and the loading of the sensitive word dictionary sits in the middle of the method. Please tidy this so each rule is stated once and the order of the checks can be read at a glance. Limits, messages, focus behaviour and the order of the checks must all stay exactly as they are for someone filling in the form.

onSubmitClick is mostly a chain of input checks, and nearly every one has the same shape: test the value, call requestFocus on the field, call MeshowUtil.showToast, return. The rule that matters in each case is a single condition or a pair of numbers, but it is buried in the steps around it. Anyone who wants to know what the form accepts has to read past all of that to find it.

The clearest duplication is the length range. The account name is tested for fewer than 3 and more than 16 characters, and the password for fewer than 6 and more than 16. Both pairs focus the field being tested, both use pwd_length_tip_max with 16 for the upper bound, and they differ only in the field, the value, the minimum and the text for the minimum. That is one rule with parameters, written out twice.

The second repetition is on the account side. The allowed-character check, the sensitive word check and the all-digits check each focus mAccountEditText and show a toast from a string resource. Two of them even show the same resource, kk_user_register_account_has_sensitive_sre. The only things that vary are the condition and the resource id.

The third problem is one of level rather than repetition. Between two short checks, the method opens kktv/words.dict from the assets, catches an IOException, runs SensitiveWordChecker, declares a Matcher and assigns it separately, and finally combines two results in one long condition. The question being asked there is simply whether the name contains a sensitive word, and the method should read that way.

So I want three small private methods. isLengthAccepted takes the field, the value, the minimum, the resource for the minimum and the maximum, and reports a failure itself. containsSensitiveWord answers the dictionary and mPattern question without touching any view. rejectAccountName focuses the account field and shows the given resource. After that, onSubmitClick is a list of conditions with a return under each.

I consider making a single reject method that serves both fields and both kinds of message, but the present calls use two forms of showToast: the length checks pass a formatted String, while the other account checks pass a resource id directly. Folding them together means turning the ids into strings first. That is probably equivalent, but it rests on how showToast treats an id, which I would have to check. Keeping each form where it is used today avoids the question altogether.

I also consider merging the allowed-character check with the sensitive word check, since they show the same text. A short-circuit or would preserve the result, but the two rules have different reasons, and someone may later want to give them different messages. Leaving them as two conditions costs three lines and keeps that option open.

In isLengthAccepted I drop the null half of the two minimum tests. strName is passed to setText just after being built by a chain that ends in toLowerCase, and strPass comes straight from toString on the field's text, so neither can be null when it reaches the comparison. The null tests are dead conditions today, and carrying them into a shared method would suggest that null is an expected input.

The order needs care because it is what the user sees when several things are wrong at once. The account length still comes first, then the allowed characters, the sensitive words, the all-digits test, and only then the password length. A name that fails early still returns before the dictionary is looked at, so the first load of the asset still happens only for a name that gets past the length and character checks.

Inside containsSensitiveWord I keep the dictionary check running before the pattern match, as now, and its result is computed whether or not mPattern finds something. The present condition accepts a filtered string that is either null or of zero length as clean, and TextUtils.isEmpty says exactly that in one call. A failed load is still printed and the check still goes ahead, so the error handling is the same as before. The method sits right after the place where mPattern is compiled, which puts the two sources of sensitive words next to each other.

Take the account name "ab". Under the present lines its length is 2, which is below 3, so the account field gets focus, the toast shows account_length_min_tip formatted with 3, and the method returns. Under the new lines isLengthAccepted gets a minimum of 3, picks the same resource with the same number, focuses the field it was handed, shows the text and returns false, so onSubmitClick returns at the same point. A name of 16 characters passes both versions and one of 17 gets pwd_length_tip_max with 16 in both, because the comparisons stay strictly less than and strictly greater than.

For the password, suppose the account name is fine and the user types "12345". Today the length of 5 is below 6, so the password field is focused and pwd_length_tip is shown with 6. With the shared method, the arguments 6, R.string.pwd_length_tip and 16 lead to the same focus and the same text. With "123456" the length test passes in both versions, and control goes on to rejectSimpleInput as it does now.

Nothing outside this class should notice. The new methods are private, and onSubmitClick keeps its name and its View parameter, which matters because it is probably wired up from a layout. Other classes in the program call reflashPwdInput and read mPasswordEditText and TAG, and none of those are involved here. The comment above onSubmitClick, which says the first failure focuses its field and shows a toast, remains accurate for these checks.

A test should pin down the boundaries and the order. For the account name that means lengths 2, 3, 16 and 17, and for the password 5, 6, 16 and 17, each checked for which field has focus and which text appears. It is also worth submitting a name that is too short together with a password that is too short, and asserting that only the account message is shown. Last, a name that hits only mPattern and one that hits only the dictionary should both be refused with the same resource, since those two paths now meet in a single return expression.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * True when the name matches mPattern or when the word dictionary reports a hit. The
+     * dictionary is loaded here on first use.
+     */
+    private boolean containsSensitiveWord(String name) {
+        //自定义敏感词
+        if (!SensitiveWordChecker.isLoaded()) {
+            // The dictionary is loaded from assets only once. A failed load is printed and the
+            // check below still runs.
+            try {
+                SensitiveWordChecker.load(getAssets().open("kktv/words.dict"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A non-empty filtered result counts as a sensitive hit, alongside a match of mPattern.
+        String strFiltered = SensitiveWordChecker.check(name).getFiltered();
+        return mPattern.matcher(name).find() || !TextUtils.isEmpty(strFiltered);
+    }
+
+    /**
      * Strips every character except dot, ASCII letters, digits, the given CJK ranges, underscore
      * and hyphen, then trims. onSubmitClick refuses a name that this call changes, so "ab!c"
      * (which becomes "abc") is refused.
@@ -404,6 +424,32 @@
     }
 
     /**
+     * Checks that the value has between min and max characters, both included. On failure it
+     * focuses the field, shows a toast naming the limit that was missed and returns false.
+     */
+    private boolean isLengthAccepted(EditText field, String value, int min, int minTipRes, int max) {
+        String tip;
+        if (value.length() < min) {
+            tip = getString(minTipRes, min);
+        } else if (value.length() > max) {
+            tip = getString(R.string.pwd_length_tip_max, max);
+        } else {
+            return true;
+        }
+        field.requestFocus();
+        MeshowUtil.showToast(this, tip);
+        return false;
+    }
+
+    /**
+     * Focuses the account field and shows the reason why its name is refused.
+     */
+    private void rejectAccountName(int tipRes) {
+        mAccountEditText.requestFocus();
+        MeshowUtil.showToast(this, tipRes);
+    }
+
+    /**
      * Checks run in order, and the first failure focuses its field, shows a toast and returns. The
      * name must be 3 to 16 characters, use only allowed characters, contain no sensitive word and
      * not be all digits. The password must be 6 to 16 characters and pass rejectSimpleInput, and
@@ -415,63 +461,27 @@
         String strName = mAccountEditText.getText().toString().trim().toLowerCase(Locale.US);
         mAccountEditText.setText(strName);
 
-        if (strName == null || strName.length() < 3) {
-            mAccountEditText.requestFocus();
-            MeshowUtil.showToast(this, getString(R.string.account_length_min_tip, 3));
+        if (!isLengthAccepted(mAccountEditText, strName, 3, R.string.account_length_min_tip, 16)) {
             return;
         }
-        if (strName.length() > 16) {
-            mAccountEditText.requestFocus();
-            MeshowUtil.showToast(this, getString(R.string.pwd_length_tip_max, 16));
+
+        if (!strName.equals(stringFilter(strName))) {
+            rejectAccountName(R.string.kk_user_register_account_has_sensitive_sre);
             return;
         }
 
-        if (!strName.equals(stringFilter(strName))) {
-            mAccountEditText.requestFocus();
-            MeshowUtil.showToast(this, R.string.kk_user_register_account_has_sensitive_sre);
+        if (containsSensitiveWord(strName)) {
+            rejectAccountName(R.string.kk_user_register_account_has_sensitive_sre);
             return;
         }
 
-        //自定义敏感词
-        if (!SensitiveWordChecker.isLoaded()) {
-            // The dictionary is loaded from assets only once. A failed load is printed and the
-            // check below still runs.
-            try {
-                SensitiveWordChecker.load(getAssets().open("kktv/words.dict"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A non-empty filtered result counts as a sensitive hit below, alongside a match of
-        // mPattern.
-        String strFiltered = SensitiveWordChecker.check(strName).getFiltered();
-
-        // 验证用户名
-        Matcher accountMatcher;
-
-        accountMatcher = mPattern.matcher(strName);
-        if (accountMatcher.find() || ((null != strFiltered) && (0 < strFiltered.length()))) {
-            mAccountEditText.requestFocus();
-            MeshowUtil.showToast(this, R.string.kk_user_register_account_has_sensitive_sre);
+        if (MeshowUtil.isAllDigits(strName)) {
+            rejectAccountName(R.string.kk_user_register_account_all_number);
             return;
         }
 
-        if (MeshowUtil.isAllDigits(strName)) {
-            mAccountEditText.requestFocus();
-            MeshowUtil.showToast(this, R.string.kk_user_register_account_all_number);
-            return;
-        }
-
         String strPass = mPasswordEditText.getText().toString();
-        if (strPass == null || strPass.length() < 6) {
-            mPasswordEditText.requestFocus();
-            MeshowUtil.showToast(this, getString(R.string.pwd_length_tip, 6));
-            return;
-        }
-
-        if (strPass.length() > 16) {
-            mPasswordEditText.requestFocus();
-            MeshowUtil.showToast(this, getString(R.string.pwd_length_tip_max, 16));
+        if (!isLengthAccepted(mPasswordEditText, strPass, 6, R.string.pwd_length_tip, 16)) {
             return;
         }
         // A false result stops submission here, and this method shows no toast for it.
